Once an officer has been replaced by a clone, there is no way back. Removing the clone marker only makes the person eligible for the roll again. They keep the clone's name, portrait, personality, skill and type bonus, and nothing records who they were. Story and rule code should be able to give a replaced officer their former identity back, and to ask beforehand whether that is possible. A restored officer must not be rolled again. Clones with no recorded former identity must be left untouched, and the existing marker removal must keep working as it does now.

The need shows when I put the two ends of a clone's life side by side. replaceByClone tags the person, then gives them a generated name, a picked personality, level 1 in AL_threadsynchronization, the approlight faction and a flat +1 on a dynamic stat named after the type. untagClone undoes only the tagging: it unsets MEM_KEY_ORI_CLONE and MEM_KEY_ORI_CLONE_TYPE and stops there.

So a replacement is one-way, and the reason is missing data more than a missing method. The old name and personality are overwritten by the setters with nothing kept, so no later code can work out who the person was. Whatever I add has to start at the moment of replacement, before the first overwrite.

Take an officer called Mara Venn, steady, with level 0 in AL_threadsynchronization, who is drawn as HTC. Today she ends up with a generated name, some picked personality, level 1 in that skill and +1 on type_HTC. Calling untagClone makes isClone answer false, yet all of those remain. If she is then replaced again as another type, that type's stat gets its own +1 while type_HTC keeps the first one.

With the new lines, the same replacement first writes her first name, last name, portrait, personality id, faction id and skill level 0 into her memory. Restoring her puts "Mara", "Venn" and steady back, sets the skill to 0 again and takes the +1 off type_HTC. Her marker ends as false, so she is no clone and is not picked for another roll.

I considered making untagClone itself do the restoring. Its stated effect is that the person becomes eligible again, and other code may rely on exactly that, so changing names and portraits there would surprise a caller. A separate restoreOriginal beside it is the compatible choice, and the comment in untagClone now says what that method leaves alone.

For storage, a small snapshot object in memory would be shorter to write, but it would tie saves to the shape of a class in this mod. Plain strings and one number under their own keys sit next to the two existing ones in the same manner. Those two existing keys keep their names and meanings, so a save made earlier still reads the same.

The order inside replaceByClone matters. rememberOriginal refuses to record someone who is already a clone, and it learns that from the marker, so it has to run before tagClone. Placed after it, every person would look like a clone and nothing would ever be recorded.

That refusal covers two cases. A person who was replaced, untagged and drawn again already has a record, and the first one must win; otherwise the clone's name would be stored as the original. A clone carrying the marker but no record, such as one from an older save, has no known former self, so storing their present looks would make a false promise. One gap remains: an older clone who was untagged without a record cannot be told apart from a normal person.

restoreOriginal goes by the record and not by isClone. Someone who has been untagged but still wears the clone's name is exactly a person worth restoring, so demanding the marker would shut out a useful case. Without a record the method changes nothing and returns false, and canRestoreOriginal lets a caller ask first. The special officer, tagged directly as JA, was never anyone else and therefore falls into that group.

Faction needs some care. The replacement always sets approlight, but the person may have moved on since, for instance by being hired; whether hiring changes the faction still has to be checked. I put the recorded faction back only while the person is still in approlight, so a restoration never pulls an officer out of a side they joined later. Personality is recorded only when the person has one, so that replacing someone without it does not start to fail.

The type bonus is removed for every CloneType and not just the stored one, because untagClone may already have dropped the stored type and a second replacement may have left two bonuses behind. Removing a source that was never applied should be harmless. For this, the stat name and the source have to match between applying and removing, so I give the name one home in the enum and the source a constant. The values stay "type_" plus typeName and "Test", since saved stats rest on them.

The skill id gets a constant for the same reason: it is now written by the replacement, read for the record and written again on restoring. The special officer uses it as well, still at level 2. That leaves no second spelling to drift apart, and the level each path grants is unchanged.

After restoring, the marker is set to false and not left unset. An unset marker would send the person back into the draw, and a market visit soon afterwards could undo what a story event has just done. The record is deleted at the same time, so a second call returns false. Nothing in this class calls the new method by itself; rule commands already query isClone, and code of that kind is the natural caller.

A test should replace a person with known values, restore them and compare name, portrait, personality, faction and skill level, then check that isClone is false, checkReplaceable rejects them and the type stat has lost its bonus. Further cases worth pinning are replace, untag, replace, restore, which must give the first identity; a person whose faction changed in between; and the special officer, for whom restoring returns false and the JA type stays, as an existing dialog test probably expects of that officer.

@@ -3,8 +3,10 @@
  * already judged. When the player opens such a market, a deferred callback rolls each eligible
  * person at 33% if hireable or 10% otherwise (100% in dev mode), and when such a fleet spawns each
  * non-default captain is rolled at 20%. The presence of the $oriClone memory key is the processed
- * marker: true means clone, false means kept, and either value makes checkReplaceable reject the
- * person from then on. Clone types come from a picker weighted by each CloneType's rarity.
+ * marker: true means clone, false means kept or restored, and either value makes checkReplaceable
+ * reject the person from then on. Clone types come from a picker weighted by each CloneType's
+ * rarity. The identity a person had before the replacement is kept in their memory, so that
+ * restoreOriginal can give it back.
  */
 package data.scripts.campaign;
 
@@ -36,6 +38,25 @@
 
 	public final static String MEM_KEY_ORI_CLONE = "$oriClone";
 	public final static String MEM_KEY_ORI_CLONE_TYPE = "$oriCloneType";
+	/**
+	 * Who the person was before the replacement: written by rememberOriginal, read back by
+	 * restoreOriginal. Only plain strings and one number, so the save needs no class of this mod.
+	 */
+	private final static String MEM_KEY_ORIGINAL_FIRST_NAME = "$oriCloneOriginalFirstName";
+	private final static String MEM_KEY_ORIGINAL_LAST_NAME = "$oriCloneOriginalLastName";
+	private final static String MEM_KEY_ORIGINAL_PORTRAIT = "$oriCloneOriginalPortrait";
+	private final static String MEM_KEY_ORIGINAL_PERSONALITY = "$oriCloneOriginalPersonality";
+	private final static String MEM_KEY_ORIGINAL_FACTION = "$oriCloneOriginalFaction";
+	private final static String MEM_KEY_ORIGINAL_SKILL_LEVEL = "$oriCloneOriginalSkillLevel";
+	/**
+	 * Skill every clone receives.
+	 */
+	private final static String CLONE_SKILL = "AL_threadsynchronization";
+	/**
+	 * Source of the flat bonus on the clone type stat. Saved with the person's stats, so the value
+	 * has to stay as it is.
+	 */
+	private final static String CLONE_TYPE_MOD_SOURCE = "Test";
 	private final static WeightedRandomPicker<String> MALE_CLONE_PORTRAITS_PICKER = new WeightedRandomPicker<>();
 	private final static WeightedRandomPicker<String> FEMALE_CLONE_PORTRAITS_PICKER = new WeightedRandomPicker<>();
 	private final static WeightedRandomPicker<String> CLONE_PERSONALITIES_PICKER = new WeightedRandomPicker<>();
@@ -132,9 +153,81 @@
 	}
 
 	public static void untagClone(PersonAPI person){
-		// Removes both keys, so the person becomes eligible for the roll again.
+		// Removes both keys, so the person becomes eligible for the roll again. The clone's looks,
+		// skill and type bonus stay, and so does the remembered identity; restoreOriginal is the
+		// way to undo the replacement itself.
 		person.getMemoryWithoutUpdate().unset(MEM_KEY_ORI_CLONE);
 		person.getMemoryWithoutUpdate().unset(MEM_KEY_ORI_CLONE_TYPE);
+	}
+
+	/**
+	 * True when the identity from before the replacement is known. False for people who were never
+	 * replaced, for officers created as clones and for clones from saves without that record.
+	 */
+	public static boolean canRestoreOriginal(PersonAPI person){
+		return person.getMemoryWithoutUpdate().contains(MEM_KEY_ORIGINAL_FIRST_NAME);
+	}
+
+	/**
+	 * Undoes replaceByClone: gives the person their former name, portrait, personality, faction and
+	 * skill level back and removes the clone type bonus. The person is kept from later rolls.
+	 *
+	 * @return false, with nothing changed, when the former identity is not known
+	 */
+	public static boolean restoreOriginal(PersonAPI person){
+		if (!canRestoreOriginal(person)) return false;
+
+		MemoryAPI memory = person.getMemoryWithoutUpdate();
+		// The replacement never changes the gender, so the current one is still the original.
+		person.setName(new FullName(
+				memory.getString(MEM_KEY_ORIGINAL_FIRST_NAME),
+				memory.getString(MEM_KEY_ORIGINAL_LAST_NAME),
+				person.getGender()));
+		person.setPortraitSprite(memory.getString(MEM_KEY_ORIGINAL_PORTRAIT));
+		if (memory.contains(MEM_KEY_ORIGINAL_PERSONALITY)) {
+			person.setPersonality(memory.getString(MEM_KEY_ORIGINAL_PERSONALITY));
+		}
+		person.getStats().setSkillLevel(CLONE_SKILL, memory.getFloat(MEM_KEY_ORIGINAL_SKILL_LEVEL));
+		// Someone who has joined another faction since the replacement stays there.
+		if (person.getFaction().getId().equals("approlight")) {
+			person.setFaction(memory.getString(MEM_KEY_ORIGINAL_FACTION));
+		}
+		// All types, not just the stored one: a person untagged and replaced again can carry the
+		// bonus of more than one type.
+		for (CloneType type : CloneType.values()) {
+			person.getStats().getDynamic().getMod(type.getStatModId()).unmodifyFlat(CLONE_TYPE_MOD_SOURCE);
+		}
+
+		untagClone(person);
+		tagIrreplaceable(person);
+		forgetOriginal(person);
+		return true;
+	}
+
+	private static void rememberOriginal(PersonAPI person){
+		// The first record wins, and a clone without a record has no known original; in both cases
+		// the current looks are the clone's and must not be stored.
+		if (canRestoreOriginal(person) || isClone(person)) return;
+
+		MemoryAPI memory = person.getMemoryWithoutUpdate();
+		memory.set(MEM_KEY_ORIGINAL_FIRST_NAME, person.getName().getFirst());
+		memory.set(MEM_KEY_ORIGINAL_LAST_NAME, person.getName().getLast());
+		memory.set(MEM_KEY_ORIGINAL_PORTRAIT, person.getPortraitSprite());
+		if (person.getPersonalityAPI() != null) {
+			memory.set(MEM_KEY_ORIGINAL_PERSONALITY, person.getPersonalityAPI().getId());
+		}
+		memory.set(MEM_KEY_ORIGINAL_FACTION, person.getFaction().getId());
+		memory.set(MEM_KEY_ORIGINAL_SKILL_LEVEL, person.getStats().getSkillLevel(CLONE_SKILL));
+	}
+
+	private static void forgetOriginal(PersonAPI person){
+		MemoryAPI memory = person.getMemoryWithoutUpdate();
+		memory.unset(MEM_KEY_ORIGINAL_FIRST_NAME);
+		memory.unset(MEM_KEY_ORIGINAL_LAST_NAME);
+		memory.unset(MEM_KEY_ORIGINAL_PORTRAIT);
+		memory.unset(MEM_KEY_ORIGINAL_PERSONALITY);
+		memory.unset(MEM_KEY_ORIGINAL_FACTION);
+		memory.unset(MEM_KEY_ORIGINAL_SKILL_LEVEL);
 	}
 
 	public static boolean isClone(PersonAPI person){
@@ -170,7 +263,9 @@
 
 	public static void replaceByClone(PersonAPI person){
 		CloneType type = CLONE_TYPE_PICKER.pick();
-		// Tagged first, so the person counts as processed before the new appearance is applied.
+		// Has to come before the tag, because people already tagged as clones are not recorded.
+		rememberOriginal(person);
+		// Tagged next, so the person counts as processed before the new appearance is applied.
 		AL_OriginemCloneManager.tagClone(person, type);
 
 		String portraitId = "";
@@ -197,12 +292,12 @@
 		// flip.
 		person.setName(AL_OriginemCloneManager.generateCloneName(type, gender));
 		person.setPersonality(CLONE_PERSONALITIES_PICKER.pick());
-		person.getStats().setSkillLevel("AL_threadsynchronization", 1);
+		person.getStats().setSkillLevel(CLONE_SKILL, 1);
 		person.setFaction("approlight");
 
-		// Records the type on the person's stats as a flat +1 on a dynamic stat keyed "type_" plus
-		// the type name, for example "type_HTC".
-		person.getStats().getDynamic().getMod("type_" + type.typeName).modifyFlat("Test", 1);
+		// Records the type on the person's stats as a flat +1 on the type's dynamic stat;
+		// restoreOriginal takes it off again.
+		person.getStats().getDynamic().getMod(type.getStatModId()).modifyFlat(CLONE_TYPE_MOD_SOURCE, 1);
 	}
 
 	/**
@@ -225,7 +320,7 @@
 		tagClone(person, CloneType.JA);
 		person.getStats().setSkillLevel(Skills.TARGET_ANALYSIS, 2);
 		person.getStats().setSkillLevel(Skills.SYSTEMS_EXPERTISE, 2);
-		person.getStats().setSkillLevel("AL_threadsynchronization", 2);
+		person.getStats().setSkillLevel(CLONE_SKILL, 2);
 		return person;
 	}
 
@@ -260,6 +355,14 @@
 			this.hullSizeKey = hullSizeKey;
 		}
 
+		/**
+		 * Key of the dynamic stat that marks this type: "type_" plus the type name, for example
+		 * "type_HTC".
+		 */
+		public String getStatModId(){
+			return "type_" + typeName;
+		}
+
 		public static CloneType getTypeByName(String name){
 			for (CloneType cloneType : CloneType.values()) {
 				// Exact, case-sensitive match against typeName; a null name here would throw.
